The feed loader asks the SDK for exactly one ad and trusts whatever comes back. If that single ad is null it reports no fill. If it has no cover image it is delivered as a bare ad. If it has no icon, the image prefetch fails right after the ad was already reported as loaded. One weak creative therefore costs a whole request.

The loader should ask for a few candidates and deliver the best usable one: an ad with both cover image and icon first, then one with just an icon. Ads without an icon are never delivered. When nothing is usable, the no-fill error should say how many ads came back.

Today `loadAd` builds an `AdSlot` with `setAdCount(1)` and an accepted image size of 600 by 257, then hands it to `adNative.loadFeedAd`. In `onFeedAdLoad` the callback looks only at `ads.get(0)`. A null list, an empty list or a null first ad produce a NO_FILL `AdError` with the text "No ads to show". Any other first ad is wrapped in a `ToutiaoFeedView`, reported through `listener.onAdLoaded`, and then passed to `loadImages`.

The weakness is that the response is never judged. A single ad can be null, can lack images, or can lack an icon. `loadImages` fetches the cover only when `getImageList()` is non-null and non-empty, but it calls `nativeUnifiedAd.getIcon().getImageUrl()` unconditionally. An ad whose icon is null is therefore reported as loaded, and the very next line throws inside the SDK callback. An ad with no images is delivered as well, and the view has nothing to show as its wide cover.

The fix that belongs to this loader is to widen the request and choose from what comes back. I ask the SDK for a small fixed number of ads, three, held in a private constant `AD_REQUEST_COUNT`. I keep the image size as it is. Then I pick one ad in response order. An ad with both a cover image and an icon wins at once. Failing that, the first ad that has an icon is the fallback. That keeps today's behaviour for image-less ads, which were delivered before and still can be when nothing better arrived. Null ads and ads without a usable icon are never picked. Only one ad is still delivered per `loadAd` call, so the listener contract does not change.

I considered leaving the count at one and only skipping a bad first ad. That would turn today's crash into a no-fill and nothing more; with a single ad there is nothing to choose from. I also considered keeping the unused ads for later calls. That would add state that outlives a request, plus questions about expiry and which activity they were loaded against. It is a separate decision from delivering a usable ad now, so I leave it out.

The selection lives in a static helper, `pickAd`, with two small predicates, `hasCoverImage` and `hasIcon`. A cover counts only when the list is non-null and non-empty, its first entry is non-null, and that entry's URL is non-null and non-empty. That matches what `loadImages` already treats as "the cover": the first image. An icon counts only when `getIcon()` is non-null and its URL is non-null and non-empty. `pickAd` also tolerates a null list, so the callback needs one null check on the result instead of three conditions.

`loadImages` now uses `hasCoverImage` for its cover condition. An ad whose first image entry is null no longer throws on `getImageUrl()`, and one whose first image has an empty URL no longer reaches `ImageLoader.load` with nothing to load. The icon fetch stays unconditional. That is now safe because every delivered ad has passed `hasIcon`. Its doc comment has to say so, since it currently claims the icon is fetched "either way". The order also stays the same: `onAdLoaded` is reported before the image fetch starts, as the inline comment says.

When `pickAd` returns null, the callback still builds a NO_FILL error with the same message "No ads to show". It now also sets a detail naming how many ads arrived, for example "received 2 ad(s), none usable", with zero for a null list. This mirrors `onError`, which already puts the raw SDK code into the detail. Whoever reads these errors can then tell an empty response from a response of unusable ads. This detail is new for this path and is the only change to error output. The `onError` mapping and its texts stay untouched.

Take the response [null, A], where A has a cover and an icon. Today the null first ad gives NO_FILL with no detail. With the new selection, A is delivered and both its cover and its icon are fetched.

Take the response [B, C], where B has an icon but an empty image list and C has both. Today B is delivered and only its icon is fetched. Now C is delivered, because a complete ad wins over the fallback even when it comes later.

Take the response [D], where D's `getIcon()` is null. Today `onAdLoaded` fires with D, and `loadImages` then throws on `getIcon().getImageUrl()`. Now the listener gets NO_FILL with detail "received 1 ad(s), none usable", and nothing is reported as loaded.

Several things a caller would notice change. The slot now asks for up to three ads instead of one. The delivered ad may be a later entry of the response. Ads without an icon turn into no-fill instead of a loaded ad followed by a crash. No-fill from this path carries a detail. The file header and the slot comment both describe "one" ad and "the first ad", so I rewrite them to describe the request for several candidates and the choice among them. Nothing else in the slot changes: the code id comes from `getSlotConfig().getAdUnitId()`, deep links are supported, and the image size is the same.

A test should feed `onFeedAdLoad` crafted lists and pin down the following. A null list, an empty list and an all-null list give NO_FILL with the counted detail. A complete ad beats an earlier icon-only ad. An icon-only ad is delivered when it is the only candidate. An ad with a null icon, or an icon with an empty URL, is skipped. `onAdLoaded` fires exactly once per call. It should also check that the built slot asks for three ads, and that `loadImages` requests no cover when the first image URL is empty.

@@ -2,8 +2,9 @@
  * Loads one image feed ad through the ad SDK and hands it to the engine listener wrapped in a
  * ToutiaoFeedView. The constructor creates the SDK native loader once against the current
  * activity, and each loadAd call reuses it with a slot built from the configured ad unit id. The
- * SDK answers through onError, which maps its code to a typed AdError, or through onFeedAdLoad. On
- * success the first ad is delivered and its cover image and icon are fetched ahead of display.
+ * SDK answers through onError, which maps its code to a typed AdError, or through onFeedAdLoad. Each
+ * request asks for a few candidate ads; one usable ad is picked from the response, preferring one
+ * with both a cover image and an icon, and is delivered before its images are fetched for display.
  */
 package com.evdador.toutiao;
 
@@ -25,6 +26,12 @@
 
 public class ToutiaoFeedLoader extends AdEngine {
 
+    /**
+     * How many ads one request asks for. The SDK may return fewer. Only one of them is delivered;
+     * the others are candidates in case the earlier ones lack the creatives the view needs.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
     private TTAdNative adNative;
 
     public ToutiaoFeedLoader(Context context, AdConfig.AdConfigListener adConfig) {
@@ -40,13 +47,13 @@
 
     @Override
     public void loadAd(AdSession imp, AdViewParams adViewParams, AdEngine.AdEngineListener listener) {
-        // Requests one ad with an accepted image size of 600 by 257, a wide ratio of about 2.33 to
-        // 1 (600 / 257).
+        // Requests up to AD_REQUEST_COUNT ads with an accepted image size of 600 by 257, a wide
+        // ratio of about 2.33 to 1 (600 / 257). Only one of them is delivered.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getSlotConfig().getAdUnitId())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(600, 257)
-                .setAdCount(1)
+                .setAdCount(AD_REQUEST_COUNT)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
@@ -80,28 +87,72 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null list, an empty list or a null first ad are reported to the listener as no
-                // fill.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
-                    listener.onAdError(new AdError(imp, getAdType(), AdErrorType.NO_FILL, "No ads to show"));
+                // A response without a usable ad is reported to the listener as no fill, with the
+                // number of ads received as detail, for example "received 2 ad(s), none usable".
+                TTFeedAd ad = pickAd(ads);
+                if (ad == null) {
+                    AdError error = new AdError(imp, getAdType(), AdErrorType.NO_FILL, "No ads to show");
+                    error.setDetail("received " + (ads == null ? 0 : ads.size()) + " ad(s), none usable");
+                    listener.onAdError(error);
                     return;
                 }
                 // The wrapped view shares this listener, so its clicks reach the caller of loadAd.
                 // The load is reported before the image fetch starts.
-                listener.onAdLoaded(new ToutiaoFeedView(context, ads.get(0), getSlotConfig(), listener));
-                loadImages(ads.get(0));
+                listener.onAdLoaded(new ToutiaoFeedView(context, ad, getSlotConfig(), listener));
+                loadImages(ad);
             }
         });
     }
 
     /**
-     * Fetches the first cover image only when the list has one. The icon is fetched either way, so
-     * an ad with no images still gets its icon requested.
+     * Fetches the first cover image only when the ad has a usable one. The icon is always fetched;
+     * every delivered ad has passed hasIcon, so an ad with no images still gets its icon requested.
      */
     private void loadImages(TTFeedAd nativeUnifiedAd) {
-        if (nativeUnifiedAd.getImageList() != null && !nativeUnifiedAd.getImageList().isEmpty()) {
+        if (hasCoverImage(nativeUnifiedAd)) {
             ImageLoader.load(context, nativeUnifiedAd.getImageList().get(0).getImageUrl());
         }
         ImageLoader.load(context, nativeUnifiedAd.getIcon().getImageUrl());
     }
+
+    /**
+     * Picks the ad to deliver from a feed response. The first ad, in response order, that has both
+     * a cover image and an icon wins. Failing that, the first ad with an icon is taken, so an ad
+     * without images can still be shown. Null ads and ads without a usable icon are never taken,
+     * and null is returned when nothing qualifies.
+     */
+    private static TTFeedAd pickAd(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTFeedAd fallback = null;
+        for (TTFeedAd ad : ads) {
+            if (ad == null || !hasIcon(ad)) {
+                continue;
+            }
+            if (hasCoverImage(ad)) {
+                return ad;
+            }
+            if (fallback == null) {
+                fallback = ad;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasCoverImage(TTFeedAd ad) {
+        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+            return false;
+        }
+        String url = ad.getImageList().get(0).getImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private static boolean hasIcon(TTFeedAd ad) {
+        if (ad.getIcon() == null) {
+            return false;
+        }
+        String url = ad.getIcon().getImageUrl();
+        return url != null && !url.isEmpty();
+    }
 }
